Beating the boss does not clean up the fight. Fireballs already in flight keep flying during the three-second wait before the level completes, and they can still hit the hero, costing health and playing the hit sound after victory. A boss that asks for another fireball or reports its death again is also obeyed, and a second death report restarts the countdown and rewards the hero twice. Once the boss dies the arena should calm down: pending fireballs burst where they are, nothing new is thrown, and the completion countdown runs exactly once.

Today the boss drives the fight through two messages. For 1001, bossListener takes a Fireball from poolFireball, puts it at the boss's position and passes it to throwFireball, which adds it to the level, aims it at the hero and attaches fireballListener. For 1002, onBossDie sets state to 2, starts completedDelay at 3 and calls hero.justBeatBoss(). Nothing in either path looks at whether the boss is already dead, and nothing keeps a record of which fireballs are out in the level.

That missing record is the root of the problem. When onBossDie runs, the level has no way to reach the fireballs that are still travelling. They only leave through fireballListener when they send message 1 or 2 themselves. Until then, onCollide treats them like any other fireball. If one touches the hero, it calls hero.attackedBy, hitHero, plays "hit2" and updatePanel, even while the victory countdown is running.

Here is a concrete case. The boss throws two fireballs and dies a moment later. Under the present code both keep flying for up to three seconds, and each one that reaches the hero damages it and refreshes the panel after justBeatBoss has already been called. Under the new code both burst at the start of the next update. Each bursts at its current position with a pooled explosion, just as a message 1 would produce, and the hero takes no damage.

The second gap is repeated messages. If 1002 arrives twice, say one second apart, the present code resets completedDelay from 2 back to 3. The level then completes four seconds after the first report instead of three, and justBeatBoss runs twice. A 1001 after death still obtains a fireball and throws it. I want onBossDie to be idempotent, with a boolean bossBeaten set on the first call. A second call returns immediately, so the countdown started by the first report is the only one. bossListener checks the same flag before obtaining a fireball for 1001, so a dead boss throws nothing.

To reach the fireballs in flight I keep a libGDX Array of active fireballs. The file already depends on com.badlogic.gdx.utils through Pool, so importing Array from the same package adds no new library. throwFireball adds each fireball to the array. Every exit goes through one new private method, retireFireball(fireball, explode). It removes the fireball from the array, removes the entity, detaches fireballListener, optionally spawns the explosion, and frees the fireball to the pool.

Today fireballListener repeats the remove, detach and free sequence in both branches. Centralising it means the death cleanup cannot drift from the normal path. It also lets me fix a fragile ordering. For message 1 the present code frees the fireball and only then calls fireballExplode, which reads fireball.getX() and getY(). If Fireball probably resets itself when returned to the pool, that explosion would appear at the reset position. In retireFireball the explosion is spawned before the free, so its position is the fireball's own whatever free does. If free leaves the position alone, the result is the same as today.

retireFireball starts with activeFireballs.removeValue(fireball, true) and returns if that finds nothing. Freeing the same object into a Pool twice would later hand one Fireball to two throws at once, so a second retirement must be a no-op. The identity comparison is deliberate, because pooled fireballs are reused objects and value equality would mean nothing here. On the normal path every fireball reaching fireballListener came through throwFireball, so the check always succeeds there and messages 1 and 2 behave as before.

The cleanup does not run directly inside onBossDie. That method runs from inside a message the boss sends, probably while the world is updating entities, and removing several entities there is riskier than the single self-removal the listeners do today. onBossDie therefore only sets a burstPending flag. update checks that flag at its very beginning, before the countdown and before super.update, clears it and bursts every active fireball. Bursting loops while the array is non-empty and retires its last element each time. Every retirement shrinks the array by one, so the loop ends, and no copy of the array is needed.

That still leaves the frames between the death message and the next update, when a fireball can touch the hero. onCollide currently duplicates the whole hit sequence for the two argument orders. I am folding that into a private fireballHitsHero(Fireball) that both branches call. It returns without damage, sound or panel refresh when bossBeaten is true. It does not retire the fireball itself, because the pending burst handles that on the next update and I avoid removing entities from inside collision handling. The fall-through to super.onCollide for every other pair is unchanged, and the stray extra space before the first else disappears with the duplication.

I considered checking state == 2 instead of a new flag. The state field belongs to the base Level and may well be set to 2 by other paths, so reading it here would tie this boss logic to a convention I cannot vouch for. A private boolean that only onBossDie sets is unambiguous.

I also considered exploding fireballs through some method on Fireball. The only calls this file makes on a fireball are onThrowed, setASpeed, setVDeg, hitHero, the listener methods and the position accessors. The burst is built from those together with fireballExplode, which is exactly how a message 1 already ends a fireball, so the visuals match.

Field initialisation order matters here because of the comment on boss. The new Array field and the two flags are initialised after super(5) returns, like the pools and listeners already are. That is safe because nothing during map loading throws fireballs; createOtherEntity only builds the boss. The booleans rely on Java's default false and need no initializer.

Some behaviour stays put. The health bar keeps following the boss, the countdown still calls levelCompleted once when it crosses zero, the aiming arithmetic with 3.14f is unchanged, and explosions still return to their own pool on message 1. The class header comment gets a sentence describing the post-death behaviour, and the field comments explain the new state.

A test should cover three cases. First, with two fireballs thrown and then a 1002 message, the next update should leave no fireball entity in the level, spawn two explosions at the fireballs' last positions, and put both fireballs back in the pool exactly once, so a fresh obtain never returns an object still in use. Second, a hero-fireball collision after 1002 but before that update should leave the hero's health and panel untouched. Third, a second 1002 should not change completedDelay or call justBeatBoss again, and a 1001 after death should add no entity.

@@ -5,6 +5,8 @@
  * watched until it reports back. Message 1002 marks the level completed and starts a three-second
  * countdown that update turns into a levelCompleted call. Fireballs and their explosions are
  * recycled through two pools, and each object goes back to its pool when its own message arrives.
+ * Once the boss is dead it throws nothing more, fireballs no longer hurt the hero, and every
+ * fireball still in flight bursts on the next update.
  */
 package com.galmevo.theworldofamador.levels;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.boontaran.MessageListener;
 import com.boontaran.games.platformerLib.Entity;
@@ -36,6 +39,23 @@
      */
     private float completedDelay;
 
+    /**
+     * True once the boss has reported its death; later fireball requests and death reports are
+     * ignored.
+     */
+    private boolean bossBeaten;
+
+    /**
+     * Set by onBossDie and consumed by update, so the fireballs still in flight are burst outside
+     * the message that reported the death.
+     */
+    private boolean burstPending;
+
+    /**
+     * Fireballs that have been thrown and have not yet gone back to the pool.
+     */
+    private Array<Fireball> activeFireballs = new Array<Fireball>();
+
     public BossLevel1(){
         super(5);
 
@@ -72,6 +92,8 @@
 
     private void throwFireball(Fireball fireball) {
         this.addEntity(fireball);
+        // Tracked until retireFireball sends it back to the pool.
+        activeFireballs.add(fireball);
 
         // Angle from boss to hero in radians, turned into degrees below; for example, a hero
         // straight above gives 180*1.5708/3.14, about 90.
@@ -94,16 +116,59 @@
         exp.start();
     }
 
+    /**
+     * Takes a thrown fireball out of the level and back to its pool. When explode is true an
+     * explosion is spawned at the fireball's position before the fireball is freed.
+     */
+    private void retireFireball(Fireball fireball, boolean explode) {
+        // A fireball that is already back in the pool must not be freed a second time.
+        if (!activeFireballs.removeValue(fireball, true)) return;
+
+        removeEntity(fireball);
+        // Removed here because throwFireball adds it again on each reuse; keeping it would
+        // deliver every message twice.
+        fireball.removeListener(fireballListener);
+
+        if (explode) {
+            fireballExplode(fireball);
+        }
+
+        poolFireball.free(fireball);
+    }
+
+    /**
+     * Bursts every fireball still in flight where it is, so nothing thrown before the boss died
+     * can reach the hero afterwards.
+     */
+    private void burstActiveFireballs() {
+        // Each retirement removes one fireball from activeFireballs, so the loop ends.
+        while (activeFireballs.size > 0) {
+            retireFireball(activeFireballs.peek(), true);
+        }
+    }
+
     private void onBossDie() {
+        // A repeated death report must not restart the countdown or reward the hero twice.
+        if (bossBeaten) return;
+        bossBeaten = true;
+
         // level state 2: completed
         this.state = 2;
         // Three seconds, counted down by update before the level is completed.
         completedDelay = 3;
 
+        // Fireballs already in flight are burst by the next update.
+        burstPending = true;
+
         hero.justBeatBoss();
     }
 
     protected void update(float delta){
+        if (burstPending) {
+            burstPending = false;
+            burstActiveFireballs();
+        }
+
         if (completedDelay > 0) {
             completedDelay -= delta;
 
@@ -127,20 +192,24 @@
         // The hero and the fireball may arrive in either order, so both pairings are handled;
         // every other pair goes to the base class.
         if (entA == hero && entB instanceof Fireball) {
-            hero.attackedBy(entB);
-            ((Fireball)entB).hitHero();
-            SuperPlatformer.media.playSound("hit2");
-
-            updatePanel();
-         } else if (entB == hero && entA instanceof Fireball){
-            hero.attackedBy(entA);
-            ((Fireball)entA).hitHero();
-            SuperPlatformer.media.playSound("hit2");
-
-            updatePanel();
+            fireballHitsHero((Fireball)entB);
+        } else if (entB == hero && entA instanceof Fireball){
+            fireballHitsHero((Fireball)entA);
         } else {
             super.onCollide(entA, entB, delta);
         }
+    }
+
+    private void fireballHitsHero(Fireball fireball) {
+        // Once the boss is beaten a fireball leaves the hero unharmed; the pending burst in
+        // update removes it.
+        if (bossBeaten) return;
+
+        hero.attackedBy(fireball);
+        fireball.hitHero();
+        SuperPlatformer.media.playSound("hit2");
+
+        updatePanel();
     }
 
     // Pools
@@ -184,6 +253,9 @@
             // 1001 asks for a fireball launched from the boss's position; 1002 reports the boss's
             // death.
             if (message == 1001){
+                // A beaten boss throws nothing more.
+                if (bossBeaten) return;
+
                 Fireball fireball = poolFireball.obtain();
                 fireball.setY(boss.getY());
                 fireball.setX(boss.getX());
@@ -200,20 +272,10 @@
         @Override
         protected void receivedMessage(int message, Actor actor) {
             if (message == 2){
-                Fireball fireball = (Fireball) actor;
-                removeEntity(fireball);
-                // Removed here because throwFireball adds it again on each reuse; keeping it would
-                // deliver every message twice.
-                fireball.removeListener(fireballListener);
-                poolFireball.free(fireball);
+                retireFireball((Fireball) actor, false);
             } else if (message == 1){
                 // Message 1 also spawns a pooled explosion at the fireball's position.
-                Fireball fireball = (Fireball) actor;
-                removeEntity(fireball);
-                fireball.removeListener(fireballListener);
-                poolFireball.free(fireball);
-
-                fireballExplode(fireball);
+                retireFireball((Fireball) actor, true);
             }
         }
     };
